After a sync that downloads files from the SMB share, the list of files handed to the transfer screen is never emptied when that screen returns. Only the list kept under the local side is cleared, which is where uploads leave theirs. The download list lingers in the shared registry after the sync screen closes. Both directions should leave no copy list behind once their transfer returns.

When processDiff finds copies to make, it stores the copy list in FileSystemRegistry before starting SMBTransferActivity. The key depends on the direction. For a download (type 1) it calls setFiles(this.fileSystemImpl, _plan.getLocalCopies()), so the list goes under the SMB file system id. For an upload (type 0) it calls setFiles(defaultFileSystem, _plan.getRemoteCopies()), so the list goes under the local id.

onActivityResult ignores that difference. Both the REQUEST_DOWNLOAD branch and the REQUEST_UPLOAD branch call getFiles(defaultFileSystem) and clear whatever comes back. For an upload that is the right list. For a download it is not. The local-id slot is probably null or a leftover from an earlier upload, and the SMB-keyed list keeps every entry.

Take a mirror-to-local sync that plans 3 local copies. Today the registry holds those 3 entries under the SMB id after the activity finishes, and the clear runs against the local slot. With the change, the REQUEST_DOWNLOAD branch empties the list under this.fileSystemImpl, so it holds 0 entries. An upload of 2 remote copies behaves the same before and after: the list under the local id is emptied. The registry is shared between activities, so a stale list under the SMB id could be picked up by whatever next reads that slot.

I considered storing the download list under the local id as well, so the existing clears would match. But the id a list is stored under is what the transfer activity reads, given the ids passed as "filesystemimplsrc" and "filesystemimpltarget". Changing it could break how SMBTransferActivity finds its files. The safer fix is to make each result branch clear the id its own request used.

The null check and the clear are now needed with two different keys. I am pulling them into a small private helper that takes the file system id and calls it from each branch. fileSystemImpl is assigned from a FileSystemRegistry constant of the same kind as defaultFileSystem, so it is probably a String too. I still need to confirm that against the base class. The helper keeps the existing guard for a null list.

Two comments need mending. The comment at the top of onActivityResult claims both branches clear the list under the local id. It should say each clears the id its transfer used. The download comment in processDiff should say which id onActivityResult clears, matching the upload side. A test should run a type 1 sync with at least one local copy, simulate the REQUEST_DOWNLOAD result, and check that getFiles on the SMB id is empty. It should also check that the upload path still empties the local-id list.

@@ -218,7 +218,8 @@
 			    intent.setClass(SyncActivity.this, SMBTransferActivity.class);
 			    // Direction SMB to local with the download controller; the registry carries the
 			    // file list and both roots, keyed by file system id, because the intent holds only
-			    // those ids.
+			    // those ids. The copy list is stored under the SMB file system id, which is the id
+			    // onActivityResult clears for a download.
 			    intent.putExtra("filesystemimplsrc", this.fileSystemImpl);
 			    intent.putExtra("filesystemimpltarget", defaultFileSystem);
 			    intent.putExtra("transfercontrollerimpl", FileSystemRegistry.DOWNLOAD_CONTROLLER);
@@ -427,13 +428,25 @@
 	}
  
 	/**
+	 * Empty the copy list handed to the transfer activity under the given file system id
+	 */
+	private void clearTransferFiles(String fileSystemId) {
+		// getFiles may return null when nothing was registered, hence the guard.
+		List temp = FileSystemRegistry.getInstance().getFiles(fileSystemId);
+		if(temp!=null) {
+			temp.clear();
+		}
+	}
+
+	/**
 	 * 	Callback invoked when returning from either download or upload activity
 	 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent _data) {
     	DebugLog.debug(TAG, "onActivityResult");
-    	// Both branches log the outcome, clear the file list stored under the local file system
-    	// id, and finish, whether or not the transfer succeeded.
+    	// Both branches log the outcome, clear the file list stored under the file system id
+    	// their transfer used (SMB for a download, local for an upload), and finish, whether or
+    	// not the transfer succeeded.
     	if (requestCode == REQUEST_DOWNLOAD) {
 	    	// Download activity result
     		if (resultCode == android.app.Activity.RESULT_OK) {
@@ -441,11 +454,8 @@
 	    	} else {
 	    		DebugLog.info(TAG, "Back from download"); 
 	    	}    		
-    		// getFiles may return null when nothing was registered, hence the guard.
-    		List temp = FileSystemRegistry.getInstance().getFiles(defaultFileSystem);
-    		if(temp!=null) {
-    			temp.clear();
-    		}
+    		// processDiff stored the download list under the SMB file system id.
+    		clearTransferFiles(this.fileSystemImpl);
     		// Back from download
         	dismissAndFinish();
 	    } else if (requestCode == REQUEST_UPLOAD) {
@@ -455,10 +465,8 @@
 	    	} else {
 	    		DebugLog.info(TAG, "Back from upload"); 
 	    	}
-	    	List temp = FileSystemRegistry.getInstance().getFiles(defaultFileSystem);
-	    	if(temp!=null) {
-	    		temp.clear();
-	    	}
+	    	// processDiff stored the upload list under the local file system id.
+	    	clearTransferFiles(defaultFileSystem);
 	    	// Back from upload
 	        dismissAndFinish();
 	    }
